When loading a notice or auto-signing it fails in an unexpected way, the screen handles it badly. Only the app's own checked exception is caught on the two background threads. Any unchecked failure there, such as a parse error, escapes the worker thread, which on Android normally ends the whole app. The signing result is also silent whenever the server answers with a status other than 1 or 0, so the user believes the notice was signed when it was not. Every failure should leave the screen in its retryable failed state and tell the user something.

Both background threads in this activity follow the same pattern. They build a Message, call into AppContext inside a try block, and catch only AppException, which becomes code -1 with the exception in obj. Anything unchecked, such as a NullPointerException or a number format error while the response is parsed, is not caught. It leaves run() and reaches the thread's uncaught-exception handler. On Android that handler normally terminates the process, so the user does not get the failed state that headButtonSwitch(DATA_LOAD_FAIL) is meant to show. The refresh button, which exists for retrying, never appears.

The signing path has a second gap, and the comment in its worker spells it out. The server's Result status becomes msg.what. The handler recognises 1 as success and 0 as failure, and otherwise shows something only when obj is an AppException. A status of 2, or anything else the server invents, carries a Result in obj and matches none of these branches, so nothing is shown. That is the worst outcome for an auto-signing feature, because the notice stays unsigned and the user gets no sign of it.

I want both worker threads to turn any RuntimeException into the same -1 message they already send for AppException. Both handlers must then cope with a -1 whose obj is not an AppException. I am not catching Throwable or Error. An OutOfMemoryError or similar is not something a toast can recover from, and those should keep behaving as they do today.

The loading handler currently tests msg.what == -1 && msg.obj != null and casts obj to AppException. Once RuntimeException can arrive, that cast would throw on the main thread. So the branch becomes plain msg.what == -1. It always switches to the failed state, and it chooses the message by the type of obj. Two handlers now need the same decision: let an AppException toast itself, otherwise show a fixed text. So I put that decision in one small private method next to headButtonSwitch, which takes the error object and a fallback string. The fallback is deliberately generic. Raw exception text from a parser means nothing to the user, and AppException already owns the user-facing wording for the expected cases. The new strings are Chinese, inline, and passed to UIHelper.ToastMessage, as the existing signing toasts are.

Catching a RuntimeException in the loading worker raises an ordering question. Today noticeDetail is assigned first, and msg.what and msg.obj are computed from the field afterwards. If something threw after that assignment, the screen would show failure while the field already held the new notice. back() checks only status == 0, noticeDetail != null and a positive id, so it would return RESULT_OK with the position for a notice that was never rendered or signed. To avoid that, the worker fetches into a local Notice, builds the message from the local, and assigns the field only as the last step of the try block. On every path that completes normally the field ends up with the same value as today, including null when the fetch returns null. The success handler still reads the field, and the field is still written before sendMessage, so that handler sees what it sees now. On an exception the field keeps the previous notice, which is the same as what happens today when AppException is thrown during the fetch. Notice is already imported.

In the signing handler I keep the existing order. Status 1 shows "自动签收成功", status 0 shows "自动签收失败", and an AppException makes its own toast. After those, an obj that is any Throwable goes through the shared method with the fallback "自动签收出错". Everything else has to be a Result with an unrecognised status, and it gets "自动签收失败（状态：" plus the number plus "）". I test obj's type rather than msg.what == -1 on purpose. The server itself could answer with status -1, and that should be reported as a failed signing with its status, not as a client-side error. The comment in the signing worker claims that other statuses show nothing, so it has to be rewritten.

Two examples. First, getNoticeDetail throws a NullPointerException while reading a malformed body. Today the worker dies, no message is sent, and the process most likely goes down. With the change the worker sends what -1 with the exception, the handler shows the failed state with the refresh button, and the toast reads "通知加载出错，请点击刷新重试". noticeDetail keeps whatever it held before. Second, noticeSigning returns a Result with status 2. Today msg.what is 2, obj is a Result, and nothing appears. With the change the user sees "自动签收失败（状态：2）".

Nothing changes for callers. back() still decides its result from status and noticeDetail in exactly the same way. The back-key handling is untouched, and the paths for statuses 1 and 0 and for AppException behave as before. The only visible differences are the new toasts, the failed state in place of a crash, and the field not being overwritten by a load that throws part way through. The message codes the handlers test are still 1, 0 and -1, so the comment on the state constants stays accurate.

A test should stub getNoticeDetail to throw an unchecked exception. It should assert that the activity survives, that the refresh button is visible and the scroll view gone, and that pressing back gives RESULT_CANCELED for a notice that never loaded. A second test should stub noticeSigning to return status 2 and check that the failure toast with the status appears. A third should return status -1 from the server and confirm that the toast carries that status rather than the generic client-error text.

@@ -153,9 +153,11 @@
                 } else if (msg.what == 0) {
                     headButtonSwitch(DATA_LOAD_FAIL);
                     UIHelper.ToastMessage(NoticeDetail.this, R.string.msg_load_is_null);
-                } else if (msg.what == -1 && msg.obj != null) {
+                } else if (msg.what == -1) {
+                    // Any failure of the worker ends the loading state so the refresh button
+                    // comes back, whether or not it arrived as an AppException.
                     headButtonSwitch(DATA_LOAD_FAIL);
-                    ((AppException) msg.obj).makeToast(NoticeDetail.this);
+                    showWorkerError(msg.obj, "通知加载出错，请点击刷新重试");
                 }
             }
         };
@@ -184,14 +186,22 @@
                 try {
                     // noticeDetail is written on this worker thread and read later by the handler,
                     // and a refresh overwrites it. A notice returned with id 0 gives what 0, which
-                    // leads to the load-failed toast.
-                    noticeDetail = ((AppContext) getApplication()).getNoticeDetail(notice_id, isRefresh, isNeedAngent);
-                    msg.what = (noticeDetail != null && noticeDetail.getId() > 0) ? 1 : 0;
-                    msg.obj = (noticeDetail != null) ? noticeDetail.getTodoNumTip() : null;
+                    // leads to the load-failed toast. The field is written only once the message
+                    // is built, so a failure part way through keeps the previous notice.
+                    Notice notice = ((AppContext) getApplication()).getNoticeDetail(notice_id, isRefresh, isNeedAngent);
+                    msg.what = (notice != null && notice.getId() > 0) ? 1 : 0;
+                    msg.obj = (notice != null) ? notice.getTodoNumTip() : null;
+                    noticeDetail = notice;
                 } catch (AppException e) {
                     e.printStackTrace();
                     msg.what = -1;
                     msg.obj = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure here would otherwise escape the thread and end the app
+                    // without the handler ever hearing of it; report it as a load failure.
+                    e.printStackTrace();
+                    msg.what = -1;
+                    msg.obj = e;
                 }
 
                 mHandler.sendMessage(msg);
@@ -215,8 +225,12 @@
                     UIHelper.ToastMessage(NoticeDetail.this, "自动签收成功");
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(NoticeDetail.this, "自动签收失败");
-                } else if (msg.obj instanceof AppException) {
-                    ((AppException) msg.obj).makeToast(NoticeDetail.this);
+                } else if (msg.obj instanceof Throwable) {
+                    showWorkerError(msg.obj, "自动签收出错");
+                } else {
+                    // The server answered with a status that is neither success nor plain
+                    // failure. The notice is still unsigned, so say so instead of staying silent.
+                    UIHelper.ToastMessage(NoticeDetail.this, "自动签收失败（状态：" + msg.what + "）");
                 }
 
             }
@@ -229,18 +243,37 @@
                 try {
                     Result res = appContext.noticeSigning(notice_id, isNeedAngent);
                     // The server's Result status becomes the code: 1 shows success, and 0 or a
-                    // null result shows failure. Any other status, say 2, matches neither branch.
-                    // Its obj is a Result, not an AppException, so nothing is shown.
+                    // null result shows failure. Any other status, say 2, keeps the Result as obj
+                    // and is shown as a failure together with that status.
                     msg.what = res != null ? res.getStatus() : 0;
                     msg.obj = res;
                 } catch (AppException e) {
                     e.printStackTrace();
                     msg.what = -1;
                     msg.obj = e;
+                } catch (RuntimeException e) {
+                    // Same as the loading worker: never let an unchecked failure end the app.
+                    e.printStackTrace();
+                    msg.what = -1;
+                    msg.obj = e;
                 }
                 sendHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * 提示后台线程的异常
+     */
+    private void showWorkerError(Object error, String fallback) {
+        // AppException carries its own user-facing text. Anything else, such as an unchecked
+        // exception from parsing, only gets the fallback so raw exception text never reaches
+        // the user.
+        if (error instanceof AppException) {
+            ((AppException) error).makeToast(this);
+        } else {
+            UIHelper.ToastMessage(this, fallback);
+        }
     }
 
     /**
